Routing a connection to an in-memory server currently holds the manager's lock for as long as the server takes to accept it, and that hand-off can wait up to a second when the server's queue is full. During that time every other client connecting to any service, and every server starting or stopping, is stalled behind one slow server. Registration, removal and routing should be able to proceed independently. A slow server should delay only the client connecting to it, and error codes and messages should stay as they are.

Today every public method of the manager is synchronized on the instance, and the instance lock is what protects the plain HashMap of listening services. That is fine for addListeningServerTransport and removeListeningServerTransport, which only touch the map. addIncomingConnection is different. After its argument checks it calls listeningServices.get(service).addIncomingConnection(transport) while still holding the lock. The class comment itself says that the server's queue offer may wait up to one second, so the lock is held across a call that can block.

The cost is real because there is a single manager for the whole process. The channel factory keeps one static instance, every memory server registers and unregisters itself through it, and every memory client connects through it. Take server A registered under "svc" whose queue is full. A client calling addIncomingConnection("svc", t) waits inside the lock. Meanwhile a second server starting under "other" calls addListeningServerTransport and blocks for up to that same second, and a client for an unrelated, idle service blocks too. Once the map no longer depends on the monitor, the registration of "other" returns at once and only the client aimed at "svc" waits.

One approach keeps synchronized and narrows it: look the server up inside a synchronized block, then call it outside. That works, but the map would still be a HashMap guarded by a lock whose only job is three single-key operations. I would rather make the map a ConcurrentHashMap and drop synchronized completely. put, remove and get are each atomic there, none of the methods does a compound update that needs a wider lock, and the class keeps its Concurrency.ThreadSafe annotation honestly. The GuardedBy annotation no longer describes anything, so it goes, along with its import and the HashMap and Map imports. The field becomes a ConcurrentMap so the type says what it guarantees.

Without the lock, the present containsKey-then-get pair in addIncomingConnection is no longer safe. A removal landing between the two calls would make get return null and turn into a NullPointerException, not the intended TTransportException. So the lookup happens once into a local variable, and a null result throws the same exception as before: code 1 with "Server socket is not running". For a client asking for a service that was never registered, say "missing", both the old and the new code throw that exception with that text. The earlier checks for null arguments and mismatched service names, with code 0, stay as they are.

There are edge cases. ConcurrentHashMap rejects null keys, but every path already refuses a null service name before it reaches the map: the add and remove methods skip transports whose getService() is null, and addIncomingConnection throws on a null service. So no new exception can escape. Registering a second transport under the same name still replaces the first, and removal still works by name only, so that behaviour and its comment stay true. One window is new in kind. A server removed after the lookup but before the hand-off can still be given that one connection. Before, removal simply waited until the hand-off was done, and the end state for the client was much the same. The server transport probably refuses or drains connections once it is closed, but I still have to check that. The class comment will say this plainly.

The header comment at the top of the file has to be rewritten. It currently describes the monitor, and it says that other calls wait during the offer, which will stop being true. I will also replace the inline comment "Checked first so that get below never returns null" with a comment explaining the single lookup and why the hand-off happens outside any manager lock.

A test should pin down independence. Register a server whose addIncomingConnection blocks, start a client connection to it on one thread, then register or remove a different service on another thread and assert that the second call finishes while the first is still blocked. Probably a latch-driven stub server is needed for that. A second case should confirm that connecting to an unregistered name still yields code 1 with the same message, and that connecting after removeListeningServerTransport does the same.

@@ -1,17 +1,18 @@
 /*
  * Keeps a map from service name to listening memory server transport and routes client connection
- * attempts to the right one. Each method is synchronized on the instance, which guards the map.
- * Registering a second transport under the same name replaces the first. Because
- * addIncomingConnection stays synchronized while the server's queue offer may wait up to one
- * second, other calls to the manager wait during that time too.
+ * attempts to the right one. The map is a concurrent map, so registration, removal and lookup take
+ * no lock on the manager. Registering a second transport under the same name replaces the first.
+ * addIncomingConnection looks the server up once and then hands the connection over without
+ * holding any manager lock, so while a server's queue offer waits (up to one second) only the
+ * connecting client waits; other clients and registrations proceed. A server removed between the
+ * lookup and the hand-off may still be given that one connection.
  */
 package com.amazon.whisperlink.transport.memory;
 
 import com.amazon.whisperlink.annotation.Concurrency;
-import androidx.annotation.GuardedBy;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -22,21 +23,20 @@
 @Concurrency.ThreadSafe
 public class TWpMemoryServerTransportManager {
 
-    @GuardedBy("this")
-    private final Map<String, TWpMemoryServerTransport> listeningServices;
+    private final ConcurrentMap<String, TWpMemoryServerTransport> listeningServices;
 
     TWpMemoryServerTransportManager() {
-        this.listeningServices = new HashMap<String, TWpMemoryServerTransport>();
+        this.listeningServices = new ConcurrentHashMap<String, TWpMemoryServerTransport>();
     }
 
-    public synchronized void addListeningServerTransport(TWpMemoryServerTransport serverTransport) {
+    public void addListeningServerTransport(TWpMemoryServerTransport serverTransport) {
         if (serverTransport != null && serverTransport.getService() != null) {
             // Transports with no service name are ignored, since the name is the map key.
             listeningServices.put(serverTransport.getService(), serverTransport);
         }
     }
 
-    public synchronized void removeListeningServerTransport(
+    public void removeListeningServerTransport(
             TWpMemoryServerTransport serverTransport) {
         if (serverTransport != null && serverTransport.getService() != null) {
             // Removes by name only, so whichever transport is currently mapped to that name is
@@ -45,7 +45,7 @@
         }
     }
 
-    public synchronized void addIncomingConnection(String service, TWpMemoryTransport transport)
+    public void addIncomingConnection(String service, TWpMemoryTransport transport)
             throws TTransportException {
         if (service == null || transport == null) {
             throw new TTransportException(0,
@@ -56,11 +56,13 @@
             throw new TTransportException(0,
                     "Service ID's don't match when adding incoming connection");
         }
-        // Checked first so that get below never returns null.
-        if (!listeningServices.containsKey(service)) {
+        // Looked up once: a separate containsKey/get pair could race with a concurrent removal.
+        TWpMemoryServerTransport serverTransport = listeningServices.get(service);
+        if (serverTransport == null) {
             throw new TTransportException(1,
                     "Server socket is not running");
         }
-        listeningServices.get(service).addIncomingConnection(transport);
+        // Handed over outside any manager lock, since the server's queue offer may block.
+        serverTransport.addIncomingConnection(transport);
     }
 }
